A look copied with Mirror Image can't be passed on while the user wears it. Using the ability in the giving mode during the hold just ends the look and starts the full cooldown, so the user has to wait that out before giving the same face away. In that mode, a use during the hold should hand the worn look to a suitable creature in sight. The user's own look falls, and the receiver wears it for the time that was left, though never for only an instant. With nobody suitable in sight, the look should simply end as it does today. The description should mention this.

The use handler asks first whether a hold is running, and if so it stops the hold and returns. Only after that does it look at the mode. So during a hold the mode does nothing: SELF and GIVEN both end the look. The comment above the handler says this outright, so the order is deliberate. Its effect is still awkward, because the moment when the user most obviously has a look to pass on is the one moment when the giving mode can't do it.

The cost is larger than one wasted use. Stopping the hold fires onEnd, which takes the look off and starts COOLDOWN, 400 ticks. A user who copies a face for a friend therefore has to drop it, wait out the full cooldown and only then give it. The face is still remembered, since give reads it from MiraImage.lastCopied, so nothing is lost except time. That wait doesn't follow from anything the ability is about, because the user is already wearing exactly the look they want to give.

I want the giving mode to mean something during the hold: the worn look moves from the user to whoever they look at. It has to move rather than be duplicated. If the user kept theirs, one copy would put two disguises in play without any cooldown having started, which is a much stronger ability than either mode offers now. Moving it keeps one look per copy and lets the ordinary end of the hold do the cleanup.

That suggests a simple shape for the handler. In the held branch, when the mode is GIVEN, it first tries to hand the look over, and then stops the hold in every case. The stop goes through onEnd as before, so the user's look comes off and the full cooldown starts exactly once, whether or not anybody received anything. The hand-over needs no cooldown of its own, and there is no second path that could forget to remove the look.

The other way would be to call the existing give from the held branch. That doesn't fit. On failure it starts a 10-tick cooldown, and on success it starts the full one, both while the hold is still running, and onEnd would then start the full cooldown again. It also sends a message when nobody is in sight, while today a use during the hold ends quietly. So I keep give for the case with no hold and share only the parts that really are common: finding the receiver, and putting the face on them with the animation, the glint and the sound.

The next question is how long the receiver wears it. A plain give runs HOLD ticks from the current game time, and using that here would let a user wear a look for nearly 600 ticks and then start a fresh 600 on someone else. Since the look is moving, the natural answer is the time that was left. I need to know when the hold would have run out, so I note the game time at the start plus HOLD in a field just before the hold is triggered. MiraImage.give already takes an end in game time, so that value can go straight to it.

The remainder alone has a bad edge, though. Handing the look over one tick before the hold runs out would put a disguise on someone for one tick, which looks like a glitch and still costs the user the full cooldown. I put a floor under it of 100 ticks from the moment of the hand-over. The floor also covers the field being zero, which can probably only happen if a running hold is restored onto a fresh ability object after a reload; I haven't confirmed that holds are restored that way, but the receiver gets a sensible time either way.

Take a copy made at game time 1000, so the hold would run to 1600. At 1200 the user switches to GIVEN and uses the ability on a crouching player. Under the present lines the look ends, nobody receives anything and the cooldown runs to 1600; a give made then would last until 2200. Under the new lines the player wears the look until 1600, the user's own falls at 1200, and the cooldown still runs to 1600. If the same use comes at 1570, only 30 ticks are left, so the floor applies and the player keeps the look until 1670.

Who may receive it shouldn't differ between the two ways of giving. mayGive already holds that rule: never the user, nobody who already wears a look, players only when crouching, and owned creatures only when the user is the owner. The hand-over uses the same search with the same REACH and the same filter. Someone who couldn't be given a look can't be handed one either, and a player who isn't crouching still isn't disguised against their will.

There are a few ways for the hand-over to come to nothing. If nobody suitable is in sight, the use ends the look as it does today, with no message, so aiming at empty space still drops a disguise in GIVEN mode. If MiraImage.give refuses, the user gets the existing no_image message and the look ends too. I considered keeping the look in that case, but then a use during the hold would sometimes not end it, and the present rule that it always does is easier to rely on. I also reuse only message keys that are already sent here, so no new translation is needed for them.

One more case is a look already lost while the hold is formally still running. onTick ends the hold when ManeLook.worn reports nothing, but a use can land between the loss and that tick. The hand-over asks the same question first and gives nothing away if the user no longer wears a look. Without that check, a user whose disguise has just been knocked off could still pass it on, which contradicts the idea that the worn look is what moves.

What a player will notice is that a use in GIVEN mode with a suitable creature in sight no longer merely ends the look. Someone who only wants to drop it there can look away or switch back to SELF. That deserves a sentence in the ability description, so I add a fourth line saying the user's own look falls and the other gets the time that was left. It goes after the existing three, which probably keeps any translations tied to their positions valid; whether the language file has to be regenerated for the new line still needs checking.

Some surrounding comments would become false and have to follow. The class header and the handler's comment both say a use during the hold just ends the look, the one on HOLD says every given look lasts that long, and the one on COOLDOWN says every failed attempt costs 10 ticks. A hand-over that fails costs the full cooldown, because the hold ends with it. I also want to see in the game that the giving animation isn't cut short by the hold stopping right after it; the two run through separate components, so probably it isn't.

A test should pin down the timing first: with a copy at 1000, a hand-over at 1200 ends at 1600 and one at 1570 ends at 1670. It should then check that after a hand-over the user wears nothing and is on the 400-tick cooldown, and that the receiver does wear the look. Two more cases guard today's behaviour: a use in SELF mode during the hold ends it even with a suitable creature in front, and a give with no hold running still lasts 600 ticks from the moment it is made.

@@ -1,10 +1,12 @@
 /*
  * Lets the user wear the look of a creature in sight, or hand the last copied look to another
- * creature. Each use goes through onUseEvent: a use while the look is held ends it, GIVEN mode
- * goes to give, and otherwise the first suitable creature within REACH in the line of sight is
- * copied through MiraImage and the look is held as a continuous effect for HOLD ticks. onTick ends
- * the hold once ManeLook reports no worn look, and onEnd takes the look off and starts the full
- * cooldown. Failed attempts send a message and start a short 10-tick cooldown instead of COOLDOWN.
+ * creature. Each use goes through onUseEvent: a use while the look is held ends it, and in GIVEN
+ * mode first tries to hand it over to a creature in sight. With no look held, GIVEN mode goes to
+ * give, and otherwise the first suitable creature within REACH in the line of sight is copied
+ * through MiraImage and the look is held as a continuous effect for HOLD ticks. onTick ends the
+ * hold once ManeLook reports no worn look, and onEnd takes the look off and starts the full
+ * cooldown. Failed copies and gives send a message and start a short 10-tick cooldown instead of
+ * COOLDOWN; a hand-over that fails still ends the hold, and so costs the full one.
  */
 package com.garrezo.inomissing.abilities.miramira;
 
@@ -45,8 +47,9 @@
 public class MirrorImageAbility extends Ability {
 
     /**
-     * SELF puts a copied look on the user and GIVEN hands the last copied look to someone else;
-     * SELF is the mode modeComponent starts in.
+     * SELF puts a copied look on the user and GIVEN hands the last copied look to someone else,
+     * taking it off the user if they are wearing it at the time; SELF is the mode modeComponent
+     * starts in.
      */
     public enum Mode {
         SELF, GIVEN
@@ -58,13 +61,18 @@
      */
     private static final float REACH = 6f;
     /**
-     * Ticks the copied look is held on the user; a given look also lasts this long past the
-     * current game time.
+     * Ticks the copied look is held on the user; a look given with none held also lasts this long
+     * past the current game time. One handed over during the hold only gets what is left of it.
      */
     private static final int HOLD = 600;
     /**
-     * Full cooldown in ticks, started when the hold ends or right after a successful give; every
-     * failed attempt uses 10 ticks instead.
+     * Least ticks a handed over look lasts on its receiver, so that one passed on at the very end
+     * of the hold does not vanish at once.
+     */
+    private static final int HAND_OVER_MIN = 100;
+    /**
+     * Full cooldown in ticks, started when the hold ends, by a hand-over too, or right after a
+     * successful give; every failed copy or give uses 10 ticks instead.
      */
     private static final float COOLDOWN = 400;
 
@@ -78,7 +86,9 @@
                 ImmutablePair.of("The user takes the look of whoever they look at. Creatures on the side of the one copied leave the user alone, "
                         + "and creatures that go for the one copied may go for the user instead.", null),
                 ImmutablePair.of("The look falls when the user is hit or uses the ability again. It gives no strength and no abilities.", null),
-                ImmutablePair.of("With the ability mode key the user gives the look of the last one they copied to whoever they look at instead. A player has to crouch to take it.", null));
+                ImmutablePair.of("With the ability mode key the user gives the look of the last one they copied to whoever they look at instead. A player has to crouch to take it.", null),
+                ImmutablePair.of("Giving while wearing a look hands that look over. The user's own look falls, "
+                        + "and the other one wears it for the time that was left, or a few seconds if it was almost over.", null));
 
         return new AbilityCore.Builder<>(abilityName, id, AbilityCategory.DEVIL_FRUITS, MirrorImageAbility::new).addDescriptionLine(descriptionText)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
@@ -94,6 +104,11 @@
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addTickEvent(this::onTick).addEndEvent(this::onEnd);
+    /**
+     * Game time at which the running hold runs out by itself. Set on the server when a hold starts
+     * and only read while one is running.
+     */
+    private long heldUntil = 0;
 
     public MirrorImageAbility(AbilityCore<MirrorImageAbility> core) {
         super(core);
@@ -102,19 +117,23 @@
     }
 
     /**
-     * Order matters: the running-hold check comes first, so a use in GIVEN mode while a look is
-     * held just ends that look instead of giving.
+     * Order matters: the running-hold check comes first, so a use while a look is held always ends
+     * that look. In GIVEN mode it is offered to a creature in sight before it ends; give is only
+     * for a user who wears nothing.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Only the server side acts; on the client this use does nothing here.
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
+        boolean giving = this.modeComponent.getCurrentMode() == Mode.GIVEN;
         if (this.continuousComponent.isContinuous()) {
+            if (giving)
+                this.handOver(entity, level);
             // Stopping the hold fires onEnd, which takes the look off and starts the cooldown, so
-            // no cleanup is needed here.
+            // no cleanup is needed here, whether or not somebody took the look.
             this.continuousComponent.stopContinuity(entity);
             return;
-        } else if (this.modeComponent.getCurrentMode() == Mode.GIVEN) {
+        } else if (giving) {
             this.give(entity, level);
             return;
         }
@@ -140,12 +159,15 @@
         MiraGestures.play(entity, this.animationComponent, MissingAnimations.MIRA_IMAGE_SELF, 12);
         MiraGestures.glint(level, MiraGestures.before(entity), MiraGestures.grow(entity), 7);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.2f, 1.2f);
+        // Kept for a hand-over, which passes on only the time that is left.
+        this.heldUntil = level.m_46467_() + HOLD;
         // Starting the hold last means none of the failures above ever leaves a hold running.
         this.continuousComponent.triggerContinuity(entity, HOLD);
     }
 
     /**
-     * Decides who may receive a look: not the user, only creatures ManeMemory can record, not one
+     * Decides who may receive a look, whether given or handed over during the hold: not the user,
+     * only creatures ManeMemory can record, not one
      * already wearing a look, and not where protection forbids the ability. Players must be
      * crouching to accept, ownable creatures with an owner only when that owner is the user, and
      * anything else passes.
@@ -172,27 +194,67 @@
             return;
         }
 
-        // Same line-of-sight search as copying, but filtered by mayGive.
-        LivingEntity target = SizeGrabs.firstInSight(entity, REACH, MirrorImageAbility.INSTANCE.get(), e -> mayGive(entity, e));
+        LivingEntity target = this.receiver(entity);
         if (target == null) {
             WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.mira.nobody_to_give"));
             this.cooldownComponent.startCooldown(entity, 10);
             return;
         }
         // the gift lasts HOLD ticks from now
-        if (!MiraImage.give(target, face, level.m_46467_() + HOLD)) {
+        if (!this.passFace(entity, level, target, face, level.m_46467_() + HOLD)) {
             // Same short cooldown as the other failures.
+            this.cooldownComponent.startCooldown(entity, 10);
+            return;
+        }
+        // A give starts no hold on the user, so the full cooldown starts here instead of in onEnd.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Passes the look the user is wearing to a creature in sight, for the rest of the hold but at
+     * least HAND_OVER_MIN ticks. Does nothing when nobody suitable is there. The caller ends the
+     * hold afterwards in every case, so no cooldown is started here.
+     */
+    private void handOver(LivingEntity entity, ServerLevel level) {
+        // a look lost since the last tick is not the user's to pass on
+        if (ManeLook.worn(entity) == null)
+            return;
+        // The copy that started the hold also recorded this face.
+        ManeMemory.Face face = MiraImage.lastCopied(entity);
+        if (face == null)
+            return;
+
+        LivingEntity target = this.receiver(entity);
+        if (target == null)
+            return;
+        long until = Math.max(this.heldUntil, level.m_46467_() + HAND_OVER_MIN);
+        this.passFace(entity, level, target, face, until);
+    }
+
+    /**
+     * Same line-of-sight search as copying, but filtered by mayGive. Null when nobody in sight may
+     * take a look.
+     */
+    private LivingEntity receiver(LivingEntity entity) {
+        return SizeGrabs.firstInSight(entity, REACH, MirrorImageAbility.INSTANCE.get(), e -> mayGive(entity, e));
+    }
+
+    /**
+     * Puts the face on the target until the given game time and plays the gesture for it. When the
+     * target can not take it the user is told so and false comes back; cooldowns are left to the
+     * caller.
+     */
+    private boolean passFace(LivingEntity entity, ServerLevel level, LivingEntity target, ManeMemory.Face face, long until) {
+        if (!MiraImage.give(target, face, until)) {
             WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.mira.no_image"));
-            this.cooldownComponent.startCooldown(entity, 10);
-            return;
+            return false;
         }
         MiraGestures.play(entity, this.animationComponent, MissingAnimations.MIRA_IMAGE_GIVE, 12);
         // The glint is placed at 0.6 of the target's height on the target itself, not in front of
         // the user.
         MiraGestures.glint(level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0), MiraGestures.grow(target), 7);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.2f, 1f);
-        // A give starts no hold on the user, so the full cooldown starts here instead of in onEnd.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        return true;
     }
 
     /**
@@ -208,7 +270,7 @@
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // put the user's own look back
+        // put the user's own look back. one that was handed over stays on its receiver
         if (!entity.m_9236_().m_5776_())
             MiraImage.off(entity);
         // The cooldown starts on both sides, while the look is only removed on the server.
